Links in the rich text view are only recognised when a link makes up a whole whitespace-separated word. A link in brackets or quotes, such as "(https://example.org)", is not found at all. A link at the end of a sentence, such as "https://example.org/guide.", or one followed by a comma or closing bracket, takes that punctuation into its URL and description. Hovering over the stray punctuation counts as hovering over the link.

Links should be found where people actually write them. Surrounding punctuation should stay outside the link, while brackets that belong to the URL stay in. Detection should also not read the whole text on every pointer movement.

Today the link generator reads the whole text of the area on every call, as its own comment admits. It widens the pointer's offset to the surrounding run of non-whitespace characters and accepts that run only if it begins with "resource:", "http://" or "https://". The run, unchanged, becomes the URL, the event description and, through its first character, the source offset. So the idea of a link is exactly "a whitespace-delimited word with a known prefix". That is the cause of both visible faults: the word boundary and the link boundary are taken to be the same thing.

The first fault is that the prefix check is a plain startsWith on the word. Text like "(https://example.org)" or "\"resource:intro\"" yields a word starting with a bracket or quote, so the generator returns null and the link is dead. The second fault is the other end. Take the line "Docs: https://example.org/guide." with the pointer on the "g". The word is "https://example.org/guide.", it passes the check, and URI.create turns it into a URL whose path ends in a full stop. That same string is passed as the description. With the pointer on the final full stop, the result is identical, so the full stop is treated as part of the link. Likewise "(see resource:intro)" gives the word "resource:intro)", and the closing bracket ends up inside the opaque URI.

What I want is a proper notion of where a link starts and ends inside a word. A link starts at the first prefix in the word that either opens the word or follows a character that is neither a letter nor a digit. That admits "(https://", "<https://" and "see:https://", but still rejects "xhttps://" or "2http://", which are almost certainly not links. Since no prefix contains whitespace, a prefix found at an index inside the word lies wholly inside it, so the search never needs to check the word end separately. The prefixes stay case-sensitive, as they are now. I keep them in one array so the start search and the later length check share a single list, rather than repeating the three startsWith calls.

At the end, I drop sentence punctuation (full stop, comma, semicolon, colon, exclamation and question marks, both quote marks) repeatedly, however many follow the link. Closing brackets need more care, because URLs such as "https://example.org/wiki/Foo_(bar)" legitimately end in one. The rule I settle on is that a closing bracket at the end stays only when the link itself opened a bracket of the same kind that is still unmatched. I count openings and closings of that kind from the link start up to the bracket, never letting the depth drop below zero. The four kinds pair by position in two short strings, "([{<" and ")]}>". Stripping brackets and punctuation in the same loop matters. In "https://example.org/a_(b))." the full stop goes first. The outer ")" then has depth zero before it, because the inner pair balanced out, so it goes too. The next ")" has depth one and stays, which leaves "https://example.org/a_(b)".

I considered a regular expression over the line instead. The bracket-balancing rule does not fit a regular expression well, and the character-by-character helpers read more plainly in this file's style. I also considered simply stripping every trailing bracket. That would break the common parenthesised-URL case, which is exactly the kind of link a document might contain.

Two guards follow from trimming. First, trimming can eat into the prefix itself. The word "resource:" has its colon removed as punctuation, leaving "resource". So I reject any result whose end does not lie beyond the prefix. I look up the prefix again at the link start in the untrimmed line, so the lookup is unaffected by the trimming. "https://" alone also fails this check, because its end equals the prefix end. Second, the pointer may rest on a character of the word that is now outside the link, such as the leading "(" or the trailing ".". In that case I return null, so only the link's own characters behave as a link.

For reading, a link never crosses a line, because it cannot contain whitespace and a line break is whitespace. So reading the line that holds the pointer is enough. I use the area's getLineOfOffset, getLineStartOffset and getLineEndOffset, which all report failures as BadLocationException. The existing catch therefore still covers every failure and still returns null. The first range check now compares the offset against the document length directly, which is the same bound the old text.length() comparison expressed. Inside the line, the pointer index is the offset minus the line start. The line text of any line but the last ends with its newline, so the whitespace check already rejects a pointer there, and the extra check against the line length only guards the end of the document.

Offsets need care because all scanning is now line-relative. The source offset must be the line start plus the link start, not the link start alone, or every link past the first line would report an offset in the wrong place. I rewrite the comment above it, because "the word's first character" is no longer true. The link now starts at its own first character, which may be after a bracket. The description comment changes for the same reason. I rename the local from word to link, so the URL construction and the event read truthfully. The decision between LINK_HANDLER and the standard handlers still rests on startsWith("resource:"), which stays correct because the trimmed link always begins with its prefix.

The anonymous result captures link, url and sourceOffset. Each is assigned exactly once, and the catch block returns, so all three are effectively final, as url already was.

For callers: the view is created from a RichDocument, and its link generator is handed to the text pane with setLinkGenerator. Nothing in that wiring changes. The generator's type and method name stay as they are. What a caller does notice is that more links are found, that the URL and description of a link next to punctuation no longer carry that punctuation, and that the reported source offset may now point past a leading bracket. A hyperlink listener that opens resources probably reads the URL or the description, and it will now get clean values. The token maker, the scheme and adjustColorsForBackground are untouched. Only the file's header comment and the generator's javadoc need updating to describe the new rules.

The edge cases I want a test to pin down come straight from these examples. "Docs: https://example.org/guide." should give the link "https://example.org/guide" with the pointer on any of its letters, and null on the full stop. "(see resource:intro)" should give "resource:intro". "(https://example.org)" should now give a link whose source offset is one past the bracket. "https://example.org/wiki/Foo_(bar))." should keep exactly one closing bracket. "xhttps://example.org" and a bare "resource:" should give null. A link on the second line of a multi-line text should report the document offset of its first character, not its index in the line. Those cases fix the start rule, the end rule, the pointer rule and the offset arithmetic, each on its own.

@@ -4,8 +4,10 @@
  * entries, and saves each entry's starting foreground. adjustColorsForBackground always recomputes
  * from those saved colours, so repeated calls don't compound. The token maker splits each line
  * into runs of equal style index, looked up by document offset, so the area's text must match the
- * document's. The link generator works from the area's text alone and turns link words into
- * hyperlink events.
+ * document's. The link generator works from the area's text alone, reads only the line under the
+ * pointer and turns links found there into hyperlink events. A link may start after an opening
+ * bracket or quote inside a word, and sentence punctuation or an unmatched closing bracket at its
+ * end is left out of it.
  */
 package callera.app.comp.text;
 
@@ -62,6 +64,26 @@
 			throw new java.io.IOException("Not a connectable link: " + u);
 		}
 	};
+
+	/**
+	 * Text that starts a link, matched case-sensitively. A link starts at the beginning of a word
+	 * or after a character that is neither a letter nor a digit, so "(https://" holds a link and
+	 * "xhttps://" does not.
+	 */
+	private static final String[] LINK_PREFIXES = { "resource:", "http://", "https://" };
+
+	/**
+	 * Characters that end a sentence, a clause or a quote. They are left off the end of a link,
+	 * however many of them follow it.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+
+	/**
+	 * Brackets that pair up by position: the closing bracket at index i closes the opening bracket
+	 * at index i. A closing bracket at the end of a link stays only when the link opened it.
+	 */
+	private static final String OPENING_BRACKETS = "([{<";
+	private static final String CLOSING_BRACKETS = ")]}>";
 
 	private final RichDocument doc;
 	private final SyntaxScheme scheme;
@@ -190,52 +212,75 @@
 	}
 
 	/**
-	 * Finds links written in the text: a word starting with "resource:", "http://" or "https://".
+	 * Finds links written in the text. A link starts with "resource:", "http://" or "https://" at
+	 * the start of a word or after a character that is neither a letter nor a digit, and runs to
+	 * the end of the word, less any sentence punctuation and unmatched closing brackets there. For
+	 * example, the word "(see:https://example.org/a_(b))." holds the link
+	 * "https://example.org/a_(b)".
 	 */
 	public LinkGenerator getLinkGenerator()
 	{
 		return (textArea, offs) ->
 		{
-			String text;
+			// Null means there is no link at this offset.
+			if (offs < 0 || offs >= textArea.getDocument().getLength())
+			{
+				return null;
+			}
+
+			// A link holds no whitespace and so never spans lines; only the line under the pointer
+			// is read.
+			int lineStart;
+			String line;
 			try
 			{
-				// The whole text is read on every call.
-				text = textArea.getText(0, textArea.getDocument().getLength());
+				int lineIndex = textArea.getLineOfOffset(offs);
+				lineStart = textArea.getLineStartOffset(lineIndex);
+				line = textArea.getText(lineStart, textArea.getLineEndOffset(lineIndex) - lineStart);
 			}
 			catch (BadLocationException e)
 			{
 				return null;
 			}
 
-			// Null means there is no link at this offset.
-			if (offs < 0 || offs >= text.length() || Character.isWhitespace(text.charAt(offs)))
-			{
-				return null;
-			}
-
-			int start = offs;
-			while (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
-			{
-				start--;
-			}
-			int end = offs;
-			while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
-			{
-				end++;
-			}
-
-			String word = text.substring(start, end);
-			// The prefixes are matched case-sensitively.
-			if (!word.startsWith("resource:") && !word.startsWith("http://") && !word.startsWith("https://"))
-			{
-				return null;
-			}
+			// pos is the pointer's index within the line.
+			int pos = offs - lineStart;
+			if (pos >= line.length() || Character.isWhitespace(line.charAt(pos)))
+			{
+				return null;
+			}
+
+			int wordStart = pos;
+			while (wordStart > 0 && !Character.isWhitespace(line.charAt(wordStart - 1)))
+			{
+				wordStart--;
+			}
+			int wordEnd = pos;
+			while (wordEnd < line.length() && !Character.isWhitespace(line.charAt(wordEnd)))
+			{
+				wordEnd++;
+			}
+
+			int start = findLinkStart(line, wordStart, wordEnd);
+			if (start < 0)
+			{
+				return null;
+			}
+			int end = trimLinkEnd(line, start, wordEnd);
+			// A prefix with nothing left after it is no link, and the pointer over a bracket or
+			// punctuation mark next to the link is not over the link.
+			if (end <= start + prefixAt(line, start).length() || pos < start || pos >= end)
+			{
+				return null;
+			}
+
+			String link = line.substring(start, end);
 
 			URL url;
 			try
 			{
 				// Web links use Java's standard handlers; "resource:" links use LINK_HANDLER.
-				url = word.startsWith("resource:") ? URL.of(URI.create(word), LINK_HANDLER) : URI.create(word).toURL();
+				url = link.startsWith("resource:") ? URL.of(URI.create(link), LINK_HANDLER) : URI.create(link).toURL();
 			}
 			catch (IllegalArgumentException | MalformedURLException e)
 			{
@@ -243,16 +288,17 @@
 				return null;
 			}
 
-			// The link starts at the word's first character, whichever character was under the
-			// pointer.
-			int sourceOffset = start;
+			// The link starts at its own first character, whichever of its characters was under
+			// the pointer; adding the line's start turns the index into a document offset.
+			int sourceOffset = lineStart + start;
 			return new LinkGeneratorResult()
 			{
 				@Override
 				public HyperlinkEvent execute()
 				{
-					// The word itself is passed as the event's description.
-					return new HyperlinkEvent(textArea, HyperlinkEvent.EventType.ACTIVATED, url, word);
+					// The link text itself, without the punctuation around it, is passed as the
+					// event's description.
+					return new HyperlinkEvent(textArea, HyperlinkEvent.EventType.ACTIVATED, url, link);
 				}
 
 				@Override
@@ -263,4 +309,85 @@
 			};
 		};
 	}
+
+	/**
+	 * Returns the link prefix that starts at index in line, or null if none does.
+	 */
+	private static String prefixAt(String line, int index)
+	{
+		for (String prefix : LINK_PREFIXES)
+		{
+			if (line.startsWith(prefix, index))
+			{
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first link prefix in the word from wordStart to wordEnd that begins
+	 * the word or follows a character other than a letter or digit, or -1 if there is none. A
+	 * prefix holds no whitespace, so one found here lies wholly inside the word.
+	 */
+	private static int findLinkStart(String line, int wordStart, int wordEnd)
+	{
+		for (int i = wordStart; i < wordEnd; i++)
+		{
+			if ((i == wordStart || !Character.isLetterOrDigit(line.charAt(i - 1))) && prefixAt(line, i) != null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the end of the link starting at start, given the end of its word. Sentence
+	 * punctuation and closing brackets the link did not open are dropped from the end until
+	 * neither is left: "https://a.org/x_(y))." ends after "(y)".
+	 */
+	private static int trimLinkEnd(String line, int start, int end)
+	{
+		while (end > start)
+		{
+			char c = line.charAt(end - 1);
+			if (TRAILING_PUNCTUATION.indexOf(c) < 0 && !closesUnopened(line, start, end - 1))
+			{
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether the character at closeIndex is a closing bracket with no unmatched opening
+	 * bracket of its kind between start and closeIndex.
+	 */
+	private static boolean closesUnopened(String line, int start, int closeIndex)
+	{
+		int kind = CLOSING_BRACKETS.indexOf(line.charAt(closeIndex));
+		if (kind < 0)
+		{
+			return false;
+		}
+		char open = OPENING_BRACKETS.charAt(kind);
+		char close = CLOSING_BRACKETS.charAt(kind);
+		int depth = 0;
+		for (int i = start; i < closeIndex; i++)
+		{
+			char c = line.charAt(i);
+			if (c == open)
+			{
+				depth++;
+			}
+			else if (c == close && depth > 0)
+			{
+				depth--;
+			}
+		}
+		// A positive depth means an opening bracket inside the link is still waiting for this one.
+		return depth == 0;
+	}
 }
